Ad tiles on an app box page get a fresh random cover every time the page's grid is rebuilt. When the pager recreates a page's view, for example after swiping away and back or after rotating, the same ads come back with different artwork, which looks like flicker. Covers should stay the same for a page while it lives, including across saved state, and still vary between separate fragment instances.

Today `populateGrid` runs from `onCreateView`, and for each `AdFeedItem` it picks a cover with `new Random().nextInt(coversArray.length())`. Every call builds an unseeded `Random`, so the picks have no link to any earlier build of the same page. The comment in `onCreateView` already says the tiles are rebuilt each time the pager recreates the view. So the cover on a given ad tile is redrawn on every rebuild. Take a cover array of length 3 and a page with two ad tiles. The first build might show indices 2 and 0, and after swiping back the same page might show 1 and 1. Nothing about the ads changed, only their pictures.

I want the randomness to belong to the fragment, not to each view build. The fragment keeps one seed, `coverSeed`. It draws the seed once in `onCreate` when there is no saved state, restores it from the saved `Bundle` when there is, and writes it out in `onSaveInstanceState` under a new key. `populateGrid` then builds one `Random` from that seed per build and uses it for every ad tile in order. In the example, whatever pair the seed produces, say 2 and 0, comes back as 2 and 0 on every rebuild and after rotation. A different fragment instance gets a different seed and so different covers, so the variety between pages and sessions remains.

I considered two other ways. I could seed with `pageIndex`, but then every session would show the exact same covers on page 0, which throws away the point of random covers. I could store the chosen drawable indices per tile, but that needs a list keyed by position and handling for pages whose item count changes. One seed is a single `long` in the bundle and costs nothing to restore. A single `Random` per build also removes the per-tile allocation, and each tile's pick is still uniform over 0 to length − 1.

There are edge cases. The sequence only repeats if the page holds the same ads in the same order, since each ad tile consumes one draw. If `getPage(pageIndex)` returns different content, the covers shift, which is acceptable. When covers are off because the array is empty, the seed is simply unused. If the pager adapter discards a fragment without saving its state and later calls `newInstance` again, the new instance gets a new seed. That is probably fine because it is a genuinely new page. The `containsKey` check keeps a saved state without the key, one written before this change, on the fresh-seed path and away from a silent 0. The arguments and `newInstance(int, int)` stay untouched, so the caller that builds pages from a position and width works as before.

A test should create the fragment, inflate the view twice with a cover array of several entries, and assert that the ad tiles get the same cover indices both times. It should also round-trip the state bundle and check that the seed survives. A last check should confirm that two fresh instances do not always share a seed.

@@ -34,6 +34,13 @@
 {
     private static final String KEY_PAGE_NUMBER = "com.obvanex.gameo.ARG_PAGE_NUMBER_INDEX";
     private static final String KEY_PAGE_WIDTH = "com.obvanex.gameo.ARG_FULL_PAGE_WIDTH";
+    private static final String KEY_COVER_SEED = "com.obvanex.gameo.STATE_COVER_SEED";
+
+    /**
+     * Seed for the ad cover picks. Kept for the fragment's lifetime and across saved state, so a
+     * rebuilt page shows the same covers.
+     */
+    private long coverSeed;
 
     /**
      * Defaults to 0 when arguments are missing.
@@ -64,6 +71,19 @@
 
         if (getArguments() != null)
             this.pageIndex = getArguments().getInt(KEY_PAGE_NUMBER);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COVER_SEED))
+            this.coverSeed = savedInstanceState.getLong(KEY_COVER_SEED);
+        else
+            this.coverSeed = new Random().nextLong();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_COVER_SEED, this.coverSeed);
     }
 
     @Override
@@ -97,14 +117,16 @@
         if (this.feedHelper != null)
         {
             BaseAppBoxViewComponent item = null;
+            Random coverRandom = new Random(this.coverSeed);
             for (AppBoxFeedBuilder.AppDataWrapper wrapper : this.feedHelper.getPage(pageIndex))
             {
                 Named data = wrapper.getData();
                 if (data instanceof AdFeedItem)
                 {
-                    // Picks a cover uniformly from indices 0 to length - 1, independently for each
-                    // ad tile.
-                    Drawable cover = displayCover ? coversArray.getDrawable(new Random().nextInt(coversArray.length())) : null;
+                    // Picks a cover uniformly from indices 0 to length - 1 for each ad tile. The
+                    // picks follow the fragment's seed, so the same page content gets the same
+                    // covers each time the grid is rebuilt.
+                    Drawable cover = displayCover ? coversArray.getDrawable(coverRandom.nextInt(coversArray.length())) : null;
                     item = new AppBoxAdUnitViewComponent(context, itemWidth, this.feedHelper, cover);
                 }
                 else if (data instanceof UserGame)
